The asset test checks only the model registered for metadata 0 of each item. Models registered for other metadata values are never looked at, so a missing blockstate file, a misspelt variant or a missing texture behind them goes unnoticed until the game runs. The final check compares only the number of registered blocks with the number of custom models, so a missing model can hide behind an extra one. Two blocks can also share one translation key without any failure. The test should cover every registered metadata model. It should also require each registered block to have its own model and its own name.

Today the test walks `ModelLoader.customModels`, casts each item to `ItemBlock` and asserts that the block's unlocalized name has a `.name` entry in the lang file. It then takes only `models.getValue().get(0)`. That one `ModelResourceLocation` is the only one whose blockstate file, variant name, "upper"/"normal" variant and referenced block textures get verified. A block item that registers models for metadata 1, 2 and so on is only half tested. Suppose a map holds {0 → "welnenia:stone#normal", 1 → "welnenia:stone_mossy#normal"}. Today it passes whether or not `blockstates/stone_mossy.json` exists. Afterwards, the metadata 1 entry fails with a message naming the location and "(metadata 1)".

To fix this, I move the body of the per-model check into a private static helper. It takes the block, the metadata key and the location, and the test loops over every entry of the metadata map. A helper reads better than nesting the whole check inside a second loop in the test method. It also lets every assertion but the texture one carry a message that names both the location and the metadata it failed on. The texture assertion keeps `texture.group()` as its message. The "\A" comment and the half/normal comment move along with their lines. The "[half=" decision still looks at the block's default state, so every metadata model of a door-like block must point at a blockstate file with an "upper" variant. That is the same rule as today, now applied to each file the item refers to.

One trap is that a loop over the entries passes an empty metadata map silently. Today an empty map makes `get(0)` return null, and the next line throws on `model.getNamespace()`, so the test fails. To keep that failure, I assert that a model for metadata 0 exists before the loop. The test then still demands metadata 0, and it additionally checks everything else that is registered.

The closing `assertEquals` between the block registry size and the custom model count is weak. Picture two items whose models both belong to block A, while block B has none. The counts still match and the test passes. I collect each modelled block into a `HashSet` and assert that `add` returns true, so no block is claimed by two model entries. After the loop, I assert that every block in `ForgeRegistries.BLOCKS.getValuesCollection()` is in that set. I keep the count comparison as it stands. Together the checks say that custom models and registered blocks match one to one.

A second set holds unlocalized names. Two distinct blocks returning the same `getUnlocalizedName()` would both pass the lang lookup while sharing one display name, which is probably a copy-and-paste slip in a block constructor. Asserting that `names.add(...)` returns true catches it. The message is the offending name, like the existing lang assertion.

I considered reading the item models or the block model files referenced from the blockstates. Their format is not fixed by anything this test knows. Vanilla models such as `cube_all` live in another domain that may not be on the test classpath. That would be guesswork, whereas the metadata and registry gaps are plainly visible here.

For the new code I need only `java.util.HashSet` and `java.util.Set`. I slot them alphabetically into the existing `java.util` imports. `Block`, `ModelResourceLocation`, `ForgeRegistries`, `Matcher` and `Scanner` are already imported. The helper throws `IOException` like the test method, though `Scanner` does not actually throw it. The `ItemBlock` cast and its comment stay untouched, because plain-item models are still unsupported and the count check would reject them anyway.

The key cases are these. An item with several metadata models must have every blockstate present. An item map without a metadata 0 entry must still fail. Two items pointing at one block must fail even when the counts agree. Two blocks sharing an unlocalized name must fail. Blocks with one metadata model behave exactly as before, apart from the richer assertion message.

@@ -6,9 +6,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,31 +44,45 @@
 		return AssetsTest.class.getResourceAsStream("/assets/" + domain + "/" + path);
 	}
 
+	private static void checkBlockstate(Block block, Integer meta, ModelResourceLocation model) throws IOException {
+		String message = model + " (metadata " + meta + ")";
+		InputStream file = asset(model.getNamespace(), "blockstates/" + model.getPath() + ".json");
+		assertNotNull(message, file);
+		// The "\A" delimiter reads the whole file as one token.
+		String json = new Scanner(file, "UTF-8").useDelimiter("\\A").next();
+		assertTrue(message, json.contains("\"" + model.getVariant() + "\""));
+		// A block whose state string contains "[half=" must have an "upper" variant in its
+		// blockstate, and any other block must have "normal".
+		assertTrue(message, json.contains(block.func_176223_P().toString().contains("[half=") ? "\"upper\"" : "\"normal\""));
+		Matcher texture = TEXTURE.matcher(json);
+		while (texture.find())
+			assertNotNull(texture.group(), asset(texture.group(1), "textures/" + texture.group(2) + ".png"));
+	}
+
 	@Test
 	public void everyModelHasItsBlockstateAndTexturesAndEveryBlockItsName() throws IOException {
 		Properties lang = new Properties();
 		lang.load(asset(WelneNiaMod.MODID, "lang/en_us.lang"));
 		assertTrue(lang.containsKey("itemGroup." + TabSpaceUnifyt1.tab.getLabel()));
+		Set<Block> modelled = new HashSet<Block>();
+		Set<String> names = new HashSet<String>();
 		for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> models : ModelLoader.customModels.entrySet()) {
 			// Assumes every custom model belongs to an ItemBlock. A model for a plain item would
 			// throw ClassCastException.
 			Block block = ((ItemBlock) models.getKey()).getBlock();
 			assertTrue(block.getUnlocalizedName(), lang.containsKey(block.getUnlocalizedName() + ".name"));
-			// Only the model for metadata 0 is checked.
-			ModelResourceLocation model = models.getValue().get(0);
-			InputStream file = asset(model.getNamespace(), "blockstates/" + model.getPath() + ".json");
-			assertNotNull(model.toString(), file);
-			// The "\A" delimiter reads the whole file as one token.
-			String json = new Scanner(file, "UTF-8").useDelimiter("\\A").next();
-			assertTrue(model.toString(), json.contains("\"" + model.getVariant() + "\""));
-			// A block whose state string contains "[half=" must have an "upper" variant in its
-			// blockstate, and any other block must have "normal".
-			assertTrue(model.toString(), json.contains(block.func_176223_P().toString().contains("[half=") ? "\"upper\"" : "\"normal\""));
-			Matcher texture = TEXTURE.matcher(json);
-			while (texture.find())
-				assertNotNull(texture.group(), asset(texture.group(1), "textures/" + texture.group(2) + ".png"));
+			// Two blocks with the same unlocalized name would share one translation.
+			assertTrue(block.getUnlocalizedName(), names.add(block.getUnlocalizedName()));
+			// No block may have its models registered through two items.
+			assertTrue(block.getUnlocalizedName(), modelled.add(block));
+			// Metadata 0 must have a model, and the model of every registered metadata is checked.
+			assertNotNull(block.getUnlocalizedName(), models.getValue().get(0));
+			for (Map.Entry<Integer, ModelResourceLocation> meta : models.getValue().entrySet())
+				checkBlockstate(block, meta.getKey(), meta.getValue());
 		}
 		// There must be exactly one custom model per registered block.
 		assertEquals(ForgeRegistries.BLOCKS.getValuesCollection().size(), ModelLoader.customModels.size());
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			assertTrue(block.getUnlocalizedName(), modelled.contains(block));
 	}
 }
